The purchase screen's carousel can only open on the drama that the recommendation data marks with center == 1. A page that knows which drama the user was just looking at has no way to have the carousel open there, so the user has to scroll back to it. Let a caller of requestCarouselDramas or loadConfig optionally give a drama id, and report that drama's position to the view, whether the carousel holds detailed items or plain recommendations. If no id is given, or the carousel lacks that drama, the reported position must stay what it is today.

The start position of the carousel is decided entirely inside requestCarouselDramas. The function takes no argument, and loadConfig simply forwards to it. In the detail branch the position comes from the first recommendation with center == 1, in the plain branch from the last such entry that its window allows, and every other case ends at 0. The page therefore receives a list and a position, but it has no say in which drama that position points to.

The natural place for the wish is the request itself, as an optional focusDramaId that defaults to null. The pages call requestCarouselDramas() and loadConfig() without arguments, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on both functions, so that the form without arguments still exists for any Java caller.

One alternative is to leave the presenter alone and let the view search the list it receives. That is awkward, because the list handed to carouselDramasCallback is already padded: the last two dramas are repeated in front and the first two behind. A page would have to know this layout to avoid landing on a copy at the edge. The presenter builds the padding, so it should also translate a drama into a position.

A second alternative is to reuse the existing search in the detail branch and swap the requested id in for starId. I decide against it for two reasons. First, that search compares starId with heatNum and starName with the title, whereas the list itself is assembled by comparing item.id with the id of gzdpDrama. The requested id is a recommendation id, so the comparison used for assembly is the one that fits.

The second reason is the window of that search. With six or more padded items, a match counts only when i > 1 and i < dramaSize - 2, where dramaSize is the unpadded count. The real items, however, occupy positions 2 to dramaSize + 1. With ten dramas the window covers positions 2 to 7, while the ninth drama sits at 10, so a request for the ninth drama would never be honoured.

Correcting that window would change where the carousel opens for callers who ask for nothing, and this work should not do that. I keep the bound exactly as it is and leave the question of the marked drama for a separate decision. The requested drama does not need a window at all, because its index in the unpadded list already identifies the single entry I want.

So in the detail branch I record focusIndex while tempList is being filled. At the moment a detail is about to be added for a recommendation whose id equals focusDramaId, tempList.size is precisely the index it will get. This matters because a recommendation without a matching detail adds nothing to tempList, so an index taken from value could be too large. The check focusIndex < 0 makes the first occurrence win if an id appears twice.

Turning an index into a position needs the same rule as the padding: two copies in front when there are at least two items, and none otherwise. Today both branches write out that padding separately, and a third place that knows the number would be easy to get wrong. I therefore move the padding into padForLoop and put loopPosition right next to it, so that the two rules stand side by side. Both branches use both functions, and the order of the padded items does not change.

The search for the marked drama in the detail branch moves into findMarkedPosition. It is needed only when no requested drama was found, and as a function it can return at the first match instead of assigning a variable and breaking out of a deeply nested loop. It keeps the same comparisons, the same bounds and the same default of 0. In the plain branch the existing loop stays where it is, and a requested drama simply overwrites callbackCenterPos before the view is called.

Take four dramas A, B, C and D with ids "1" to "4", all with details. The padded list is C, D, A, B, C, D, A, B, which is eight items. The present window asks for i > 1 and i < 2, so nothing can match and the view gets 0, whichever drama is marked. With "4" requested, focusIndex is 3 and loopPosition gives 5, which is D among the real items. Without a request the answer remains 0.

Now suppose that C has no detail. tempList is A, B, D, and the padded list is B, D, A, B, D, A, B. A request for "4" gives focusIndex 2 and position 4, which is again D. A request for "3" leaves focusIndex at -1, so findMarkedPosition decides, and here that is 0 because the window is still based on the four recommendations. In the plain branch, A, B and C with "3" requested give index 2 and position 4, which is C in B, C, A, B, C, A, B.

An empty id has to count as no request, because recommendations can have empty ids themselves. In the plain branch I check focusDramaId with TextUtils.isEmpty before searching, otherwise an empty request could select the first entry without an id. In the detail branch the comparison runs only where a detail matches by id, and entries with an empty id have already been handled by then. Such entries consequently cannot be requested, which seems acceptable for an option that is defined by id. With a single drama there is no padding, and loopPosition returns its index 0 unchanged.

Each call passes its own id to the callbacks it sets up, so a later call does not alter what an earlier one reports. If a page issues two requests with different ids in quick succession, the answers could probably arrive in either order, and the last one would set the position. The request already works this way for its data, and I see no reason to add shared state for it. Whether a count listener can fire more than once still has to be checked; if it does, the same id is applied again.

Tests should pin down the position that reaches carouselDramasCallback, using a fake view and controlled answers from DataCenter. The important cases are a requested drama near the end of a longer detailed list, a recommendation before it that has no detail, a requested drama without a detail, the plain branch, a list with one drama, and an empty id alongside recommendations with empty ids. Beside these, calls without an id should be compared with today's positions in the detail branch, including the 0 for four dramas, so that the unchanged bound is fixed on purpose.

@@ -54,8 +54,13 @@
 
     /**
      * 请求轮播剧数据
-     */
-    fun requestCarouselDramas() {
+     *
+     * @param focusDramaId id of the recommended drama the carousel should open on. When it is null
+     * or empty, or when the carousel does not contain that drama, the carousel opens on the
+     * recommendation marked with center == 1.
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(focusDramaId: String? = null) {
         DataCenter.getInstance().getCarouselDramas { value ->
             if (value.isNullOrEmpty()) {
                 // With no dramas the view gets an empty carousel at position 0, and no count
@@ -78,7 +83,8 @@
                     // other case uses the plain recommendation branch below.
                     DataCenter.getInstance().requestDramaDetail(dramaIdList) { dramaInfoList ->
                         val tempList = arrayListOf<DramaItem>()
-                        var callbackCenterPos = 0
+                        // Index of the requested drama in tempList, or -1 if it is not there.
+                        var focusIndex = -1
                         // Rebuilds the list in the original order: each blank-id entry is
                         // converted, and each id entry is replaced by the first detail whose
                         // gzdpDrama id matches it; an id with no matching detail is left out, so
@@ -92,65 +98,27 @@
                             if (!dramaInfoList.isNullOrEmpty()) {
                                 for (info in dramaInfoList) {
                                     if (info != null && item.id == "${info.gzdpDrama?.id}") {
+                                        if (focusIndex < 0 && item.id == focusDramaId) {
+                                            focusIndex = tempList.size
+                                        }
                                         tempList.add(info)
                                         break
                                     }
                                 }
                             }
                         }
-                        val resultList = arrayListOf<DramaItem>()
-                        val tempSize = tempList.size
-                        // Pads for wrap-around scrolling: tempList [A, B, C] becomes [B, C, A, B,
-                        // C, A, B], seven items; a list of fewer than two items is left unpadded.
-                        if (tempSize >= 2) {
-                            resultList.add(tempList[tempSize - 2])
-                            resultList.add(tempList[tempSize - 1])
-                            resultList.addAll(tempList)
-                            resultList.add(tempList[0])
-                            resultList.add(tempList[1])
+                        val resultList = padForLoop(tempList)
+                        // The requested drama takes precedence over the marked one.
+                        val callbackCenterPos = if (focusIndex >= 0) {
+                            loopPosition(focusIndex, tempList.size)
                         } else {
-                            resultList.addAll(tempList)
-                        }
-                        val dramaSize = value.size
-                        // The first recommendation with center == 1 supplies the id and name to
-                        // look for; a result item matches if its heatNum as text equals that id or
-                        // its title equals that name.
-                        var starDrama = value.filter { e -> e.center == 1 }.firstOrNull()
-                        val starId = starDrama?.id ?: ""
-                        val starName = starDrama?.dramaName ?: ""
-                        val realSize = resultList.size
-                        for ((i, item) in resultList.withIndex()) {
-                            var bl = item.heatNum.toString() == starId
-                            bl = bl || item.dramaTitle() == starName
-                            // With six or more items a match counts only above index 1 and below
-                            // value.size minus 2, which keeps it off the two leading padding
-                            // copies; the first match wins, otherwise the position stays 0.
-                            val preBl = if (realSize >= 6) {
-                                val centerIndex = dramaSize - 2
-                                i > 1 && i < centerIndex
-                            } else {
-                                true
-                            }
-                            if (preBl && bl) {
-                                callbackCenterPos = i
-                                break
-                            }
+                            findMarkedPosition(value, resultList)
                         }
                         view?.carouselDramasCallback(resultList, callbackCenterPos)
                     }
                 } else {
                     // 首尾各补两条数据
-                    val resultList = arrayListOf<UserData.ConfigInfo.RecommendDrama>()
-                    val dramaSize = value.size
-                    if (dramaSize >= 2) {
-                        resultList.add(value[dramaSize - 2])
-                        resultList.add(value[dramaSize - 1])
-                        resultList.addAll(value)
-                        resultList.add(value[0])
-                        resultList.add(value[1])
-                    } else {
-                        resultList.addAll(value)
-                    }
+                    val resultList = padForLoop(value)
                     val realSize = resultList.size
                     var j = 0
                     var callbackCenterPos = 0
@@ -171,10 +139,63 @@
                         }
                         j++
                     }
+                    // The requested drama takes precedence over the marked one. An empty id is no
+                    // request, since recommendations may have empty ids themselves.
+                    if (!TextUtils.isEmpty(focusDramaId)) {
+                        val focusIndex = value.indexOfFirst { e -> e.id == focusDramaId }
+                        if (focusIndex >= 0) {
+                            callbackCenterPos = loopPosition(focusIndex, value.size)
+                        }
+                    }
                     view?.carouselDramasCallback(DramaTipPresenter.toItems(sourceType, resultList), callbackCenterPos)
                 }
             }
         }
+    }
+
+    /**
+     * Pads for wrap-around scrolling: [A, B, C] becomes [B, C, A, B, C, A, B], seven items; a list
+     * of fewer than two items is left unpadded.
+     */
+    private fun <T> padForLoop(items: List<T>): ArrayList<T> {
+        val resultList = arrayListOf<T>()
+        if (items.size >= 2) {
+            resultList.addAll(items.takeLast(2))
+            resultList.addAll(items)
+            resultList.addAll(items.take(2))
+        } else {
+            resultList.addAll(items)
+        }
+        return resultList
+    }
+
+    /**
+     * Converts an index in a list of the given size to the position of the same item in the result
+     * of padForLoop, skipping the two leading copies if there are any.
+     */
+    private fun loopPosition(index: Int, size: Int): Int = if (size >= 2) index + 2 else index
+
+    /**
+     * Finds the marked drama in the padded list of detailed items. The first recommendation with
+     * center == 1 supplies the id and name to look for; a result item matches if its heatNum as
+     * text equals that id or its title equals that name.
+     */
+    private fun findMarkedPosition(dramas: List<UserData.ConfigInfo.RecommendDrama>, resultList: List<DramaItem>): Int {
+        val starDrama = dramas.firstOrNull { e -> e.center == 1 }
+        val starId = starDrama?.id ?: ""
+        val starName = starDrama?.dramaName ?: ""
+        val realSize = resultList.size
+        for ((i, item) in resultList.withIndex()) {
+            val bl = item.heatNum.toString() == starId || item.dramaTitle() == starName
+            // With six or more items a match counts only above index 1 and below dramas.size minus
+            // 2, which keeps it off the two leading padding copies; the first match wins,
+            // otherwise the position is 0.
+            val preBl = realSize < 6 || (i > 1 && i < dramas.size - 2)
+            if (preBl && bl) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -241,7 +262,8 @@
 
     fun loadGoods() = loadGoodsList()
 
-    fun loadConfig() = requestCarouselDramas()
+    @JvmOverloads
+    fun loadConfig(focusDramaId: String? = null) = requestCarouselDramas(focusDramaId)
 
     /**
      * The commodity id is forwarded as startPay's trackTag, with null replaced by an empty string.
